Creating a recording accepts a record whose start time is missing or unreadable. The interval check reads both times with optLong, which turns a missing key, JSON null, a boolean or a non-numeric string into 0. So a job with a valid endMs but no usable startMs passes validation, is stored, and then starts recording immediately.

Creation should reject any record whose startMs or endMs is absent, non-numeric, non-finite or not positive, using the existing invalid_interval rejection. Accepted records should store both times as plain whole-millisecond numbers, so scheduling reads exactly the values that were validated.

The only guard on a new recording's window is the line that rejects invalid_interval when optLong("endMs") is not greater than optLong("startMs"). optLong never fails. It returns 0 for a missing key, for JSON null, for a boolean, and for a string it cannot parse as a number. The comment above that check notes only that a record with neither time fails. That is true, because 0 <= 0. It says nothing about a record with only one usable time.

Take now = 1,000,000, endMs = 2,000,000, and startMs missing or set to "soon". Today the check compares 2,000,000 with 0 and lets it pass. The record goes through the owner, URL and session checks, is written to the store, and rescheduleRecording runs with true. From what the schedule path does with a start that has already passed, that call presumably starts the recording service at once. A typo in a client's start time therefore becomes a recording that begins right away instead of a rejection. Missing endMs is already caught, because 0 <= startMs for any non-negative start. Non-finite numbers have their own problem: a +Infinity endMs reads as Long.MAX_VALUE and produces a recording that never ends.

I want an explicit reading of each time that can say "no usable value", rather than reusing optLong's 0. I add a small private helper that returns a Long or null. It looks at the raw value with opt. Integer and Long are used as they are. Other Numbers go through doubleValue, and NaN or infinity is refused. Strings are trimmed and parsed with Double.parseDouble, and a NumberFormatException means null. A numeric string that optLong accepts today, such as "1500000", is still accepted. Anything else, including JSONObject.NULL and booleans, gives null. Finally, a value that is not greater than zero also gives null, because a start at epoch 0 is indistinguishable from a missing one.

I considered tightening scheduleRecording as well, since it also reads the times with optLong. That method only ever sees stored copies. Once creation rejects bad times and writes clean ones, the stored copies it reads are sound. Changing how it treats old malformed records would also change the finalize path for them, and the task does not ask for that. So I leave scheduling alone and make the stored values trustworthy at the single point where records enter.

That leads to the second part. After validation, I put the parsed startMs and endMs back into the record as longs, so the store never keeps "1500000" as a string or 1.7e12 as a double. optLong reads longs identically, so the stored format stays compatible for every reader. I put the two puts next to the existing createdMs put. That point comes after the stale_session check, so a rejected record is not rewritten any further than today, where only the playerReleased keys are removed up front. The record handed to RecordingSessionValidator, and later read back by rescheduleRecording, then carries exactly the numbers that passed the check.

The rejection itself keeps its current form: Checks.reject("invalid_interval") followed by return null. Its place in the check order is unchanged, so the profileId, sourceId, URL and authGeneration checks run in the same sequence. The code that receives that rejection needs no change. I update the javadoc so the mutation list includes the rewritten times and the interval check spells out what counts as valid. I replace the inline comment about optLong, because it would no longer describe the code.

Examples under the new lines, with now = 1,000,000. startMs missing with endMs 2,000,000: the helper returns null for the start and the record fails as invalid_interval instead of starting now. startMs "1500000" with endMs 2000000: the start parses to 1,500,000, the end is greater, the record passes, and it is stored with startMs as the long 1500000. startMs 1,500,000 with endMs Infinity: the end is refused and the record is rejected, where today it would be stored with an unbounded window. startMs 1,500,000.7 as a double is truncated to 1,500,000, which matches what optLong yields today.

One caller effect needs stating. Callers pass a reconcile flag and may re-create records they already hold. Any such record with a broken time will now be refused where it was silently accepted before. That is the intended tightening, and valid records reconcile exactly as before.

Tests should cover a missing startMs, a JSON null startMs, a non-numeric string, NaN and infinite values, zero and negative times, and equal start and end. Each of these should produce invalid_interval and return null. On the success side, a test should check that numeric-string times are accepted and come back from the store as longs. Another should confirm that a record with both times valid and in the future still gets its alarm at max(now + 1000, startMs - 30000).

@@ -342,9 +342,10 @@
 
     /**
      * Mutates the passed JSON: it drops playerReleasedSourceId and playerReleasedAtMs, sets
-     * createdMs when absent, and sets status and authGeneration. Checks run in this order:
-     * interval, profileId, sourceId, URL scheme, auth generation. Each failure calls Checks.reject
-     * or rejectSession and returns null.
+     * createdMs when absent, sets status and authGeneration, and rewrites startMs and endMs as
+     * whole milliseconds. Checks run in this order: interval (both times present, finite and
+     * positive, end after start), profileId, sourceId, URL scheme, auth generation. Each failure
+     * calls Checks.reject or rejectSession and returns null.
      */
     public static JSONObject createRecording(Context context, JSONObject jSONObject, String str, List list, boolean z) {
         try {
@@ -357,9 +358,12 @@
             RecordingStore recordingStore = RecordingStore.INSTANCE;
             string.getClass();
             RecordingStore.getRecordingFile(context, string);
-            // optLong yields 0 for a missing key, so a record with neither time fails as
-            // invalid_interval.
-            if (jSONObject.optLong("endMs") <= jSONObject.optLong("startMs")) {
+            // Both times must be present and readable as positive, finite milliseconds. optLong
+            // would read a missing or unparsable startMs as 0, which passes any positive endMs
+            // and lets the recording start at once.
+            Long startMs = positiveTimeMs(jSONObject, "startMs");
+            Long endMs = positiveTimeMs(jSONObject, "endMs");
+            if (startMs == null || endMs == null || endMs.longValue() <= startMs.longValue()) {
                 Checks.reject("invalid_interval");
                 return null;
             }
@@ -389,6 +393,9 @@
                 if (!jSONObject.has("createdMs")) {
                     jSONObject.put("createdMs", System.currentTimeMillis());
                 }
+                // Stored as plain longs, so scheduleRecording reads the same values checked above.
+                jSONObject.put("startMs", startMs.longValue());
+                jSONObject.put("endMs", endMs.longValue());
                 jSONObject.put("status", stateHolder.value);
                 jSONObject.put("authGeneration", RecordingStore.getAuthGeneration(context));
                 // Takes the ids from list plus those parsed from str, drops this recording's own
@@ -431,6 +438,37 @@
         }
     }
 
+    /**
+     * Reads a time in milliseconds, or returns null when the key is missing, holds JSON null or a
+     * non-numeric value, is NaN or infinite, or is not greater than zero. Numeric strings are
+     * accepted and fractional values are truncated, as optLong does.
+     */
+    private static Long positiveTimeMs(JSONObject jSONObject, String str) {
+        Object value = jSONObject.opt(str);
+        long time;
+        if (value instanceof Integer || value instanceof Long) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException unused) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            time = (long) d;
+        } else {
+            return null;
+        }
+        return time > 0 ? Long.valueOf(time) : null;
+    }
+
     public static void disableAuthRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
